The profile detail binding only works if it inflates its own layout: every ID lookup and the missing-view error live inside inflate. A screen that already has the view tree cannot get typed access to it without inflating a second, unused copy. Examples are a fragment handed its view by the framework, or a layout inflated with attachToRoot true. Callers need a public bind entry point that takes an existing root view. It should apply exactly the same required-view checks and the same missing-view message. inflate must keep behaving as it does now.

Today inflate does two unrelated jobs in one method body. It asks the LayoutInflater for R.layout.fragment_my_page_detail with attachToRoot false. Then it runs the nested chain of eighteen findChildViewById lookups on the resulting rootView. Each lookup records its ID in i. If any lookup returns null, control falls out of the nesting and the method throws a NullPointerException naming the resource through getResourceName(i). The second job depends only on rootView. Nothing after the inflater call touches inflater or parent again.

That coupling is the gap. The class's purpose is to give typed, pre-checked access to the profile detail views. Yet the only way to reach that checking is to inflate a brand-new tree. A fragment whose view was created elsewhere would have to inflate a second tree just to get a binding. A caller that needs the layout attached to its parent immediately would face the same cost. That second tree would point at views that are never on screen. The lookup chain and its error reporting are exactly what such a caller wants. They are simply not reachable on their own.

The natural cut sits right after the inflater call. I will make inflate stop after obtaining rootView and return bind(rootView). The method header for a new public static bind(View rootView) then goes directly before the line that seeds i with R.id.button_my_page_detail_close. That way the whole nested chain, the constructor call, and the final throw become the body of bind without moving any of them. The inflater and parent parameters stay with inflate, where they are used. rootView was a local in inflate and is now the parameter of bind, so every reference to it in the chain still resolves.

I considered a different approach: keep everything in inflate and give it a boolean for attaching to parent. That would solve only the attach case. It would still leave a caller holding an existing view with nothing to call. Another option is a bind that re-implements the lookups. That would duplicate eighteen IDs and the error message, and the two copies could drift apart. Routing inflate through bind keeps a single source of truth. Attaching becomes trivial for callers: inflate with their own attach flag and then bind the layout's root view.

The behaviour of inflate must stay identical, and with this shape it does. The same inflater call with the same three arguments produces rootView. The same lookups then run in the same order with the same seed value for i. The constructor receives the same fifteen arguments, including rootLayout twice, so leftLayout still equals rootLayout. The same NullPointerException text is thrown. The only observable difference is one extra frame, bind, in a stack trace.

Consider an example with the current code. Suppose a layout variant lacks myCustomTitleBarView but has the other seventeen views. Then inflate throws with a message ending in id/myCustomTitleBarView. Under the new shape, inflate on that layout throws the same message from inside bind. A caller that already holds that view and calls bind directly gets the identical message. In the successful case, a caller passes a ConstraintLayout v that contains all eighteen IDs. bind(v) returns a binding whose rootLayout and leftLayout are both v itself, with no new views created.

There is one edge case specific to bind. The root cast to ConstraintLayout happens after menuButton is found and does not change i. When the view came from inflate, the cast could only fail if the layout's top element was not a ConstraintLayout. With bind, the caller chooses the view. A caller might hand in some wrapper, a FrameLayout for example, that happens to contain all the IDs up to my_page_detail_button_more. That caller gets a ClassCastException at that point rather than the missing-view message. I will keep that ordering, since changing it would alter which exception a broken layout produces today. But the comment there must now speak of the view handed to bind rather than the layout's top element. bind also does not inflate, attach or detach anything, and its doc comment should say so. Callers should not assume it reparents the view.

Several comments become false once the lookups live in bind, so they need mending. The file header says inflate finds each required child by ID. The rootLayout field doc says inflate passes the same object again as leftLayout. The constructor doc says inflate calls it only once every lookup has succeeded. The closing comment says inflate never returns null. Each of these now describes bind. Where it still holds, I will keep inflate in the wording, since inflate delegates. The comment above the attachToRoot call stays with inflate and remains accurate. Adding the returned root to a parent is still the caller's job. The header line about each step recording its ID moves down so that it sits on bind, where the steps now are.

Only one import matters here. View is already imported for rootView, so the bind signature needs nothing new. LayoutInflater and ViewGroup remain in use by inflate, and no other file's names change. inflate keeps its exact signature, so any existing caller compiles and behaves as before.

A test should pin down three things. First, bind on a fully populated ConstraintLayout returns a binding whose rootLayout and leftLayout are the same instance as the argument. Second, bind on a tree missing one view, for instance my_page_detail_TV_Email, throws a NullPointerException whose message ends in id/my_page_detail_TV_Email. Third, inflate still produces the same result and the same failures as before, so the delegation has not shifted the seed value or the order of lookups.

@@ -1,7 +1,9 @@
 /*
- * Binds the profile detail layout: inflate builds the view tree, finds each required child by ID,
- * and wraps the results in a ProfileBinding whose final fields give callers typed access without
- * further lookups. The eighteen lookups run in a fixed nested order and each must succeed before
+ * Binds the profile detail layout: inflate builds the view tree and hands it to bind, which finds
+ * each required child by ID and wraps the results in a ProfileBinding whose final fields give
+ * callers typed access without further lookups. bind can also be called directly on a tree that was
+ * inflated elsewhere, such as a fragment's existing view, so callers that already hold the layout
+ * need not inflate a second copy. The eighteen lookups run in a fixed nested order and each must succeed before
  * the next is tried, so the first missing view stops the search and becomes a NullPointerException
  * naming its ID. Five of the views found are only checked for presence and are not stored, while
  * the constructor just copies its fifteen arguments into fields.
@@ -27,8 +29,8 @@
 public final class ProfileBinding
 {
     /**
-     * The inflated root itself; inflate passes the same object again in the leftLayout position,
-     * so rootLayout and leftLayout refer to one view whenever the binding comes from inflate.
+     * The bound root itself; bind passes the same object again in the leftLayout position, so
+     * rootLayout and leftLayout refer to one view whenever the binding comes from bind or inflate.
      */
     public final ConstraintLayout rootLayout;
     /**
@@ -69,9 +71,9 @@
     public final TitleBarCustomView titleBar;
 
     /**
-     * Stores each argument in the field of the same name without checking it; inflate calls it
-     * only once every lookup has returned a non-null view, so any other caller has to keep that
-     * guarantee itself.
+     * Stores each argument in the field of the same name without checking it; bind, and therefore
+     * inflate, calls it only once every lookup has returned a non-null view, so any other caller
+     * has to keep that guarantee itself.
      */
     public ProfileBinding(ConstraintLayout rootLayout,
                           CustomFontTextView headerText,
@@ -105,13 +107,28 @@
         this.titleBar = titleBar;
     }
 
-    // Each step records the ID being looked up so that a missing view can be reported by name
+    /**
+     * Inflates fragment_my_page_detail and binds the new tree; a missing required view surfaces as
+     * the NullPointerException thrown by bind.
+     */
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent)
     {
         // With attachToRoot false the new tree comes back unattached and parent only supplies its
         // layout parameters; adding the returned root to a parent is left to the caller. When
         // parent is null, the layout attributes on the root element are not applied.
         View rootView = inflater.inflate(R.layout.fragment_my_page_detail, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already exists, for example one inflated by a fragment or attached to
+     * its parent at inflation time. rootView must be the root of a fragment_my_page_detail tree and
+     * must itself be a ConstraintLayout. The view is not inflated, attached or detached here; only
+     * its children are looked up, with the same checks and the same missing-view message as inflate.
+     */
+    // Each step records the ID being looked up so that a missing view can be reported by name
+    public static ProfileBinding bind(View rootView)
+    {
         // Seeded with the first ID, so a missing close-button view is reported without any
         // reassignment taking place.
         int i = R.id.button_my_page_detail_close;
@@ -160,7 +177,7 @@
                                         if (menuButton != null)
                                         {
                                             // The root cast sits here, after menuButton is found,
-                                            // and does not change i; if the layout's top element
+                                            // and does not change i; if the view given to bind
                                             // is not a ConstraintLayout this throws
                                             // ClassCastException rather than the missing-view
                                             // message.
@@ -228,7 +245,8 @@
         // Every failed lookup ends here; getResourceName gives the full package:type/entry name,
         // so a missing email view produces a message ending in id/my_page_detail_TV_Email.
         String missingId = rootView.getResources().getResourceName(i);
-        // A NullPointerException is the only failure signal, so inflate never returns null.
+        // A NullPointerException is the only failure signal, so neither bind nor inflate ever
+        // returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
